Review items only recognise their place in a work order when the owners sit in one fixed arrangement. A new item gets its action key and standard action key only if a review action owns it directly. The check that refuses deletion looks for the work order exactly two owners up, so a read-only item owned directly by its work order slips past it, and an item with no owner fails outright. Items should be linked to the nearest review action above them, and deletion judged by the nearest work order above, at whatever depth either stands.

Both pieces of behaviour here depend on where an item sits below its work order, and each assumes its own fixed distance. In add(), the item asks for its immediate owner and copies plusgworevactid and plusgstdactid only when that owner is a PlusGWORevAct. In canDelete(), it calls getOwner().getOwner() and tests whether the result is a PlusGWORemote. The usual arrangement of item, action, work order satisfies both. Any other arrangement misses one or the other without saying so.

The deletion check is the more serious case. Take a read-only item whose owner is the work order itself, with nothing above that work order. Under the present lines getOwner() gives the work order and the second getOwner() gives null, so the condition is false and cannotDeleteStatus is never raised. The item is read-only and the work order is right there, yet this check says nothing. Under the new lines the search begins at the immediate owner, finds the work order at the first step, and the refusal is raised with that work order's status.

A second arrangement gives a misleading answer instead of none. Suppose a read-only item is owned by a work order in status COMP, which is in turn owned by another work order in status INPRG. Two levels up is the outer one, so the refusal today reports INPRG, a status that does not belong to the work order the item hangs from. Taking the nearest work order reports COMP. For the ordinary chain of item, action, work order, the nearest work order is the one two levels up, so the reported status is the same as now.

The need on the add side is the same in kind. If an item is added under an owner that itself sits below a review action, the instanceof test fails on the immediate owner and neither key is filled here. For an action with plusgworevactid 501 and plusgstdactid 77, an item two levels below it gets nothing from add() today and gets 501 and 77 once the search goes upward. An item directly below the action gets those two values both before and after.

I could add special cases: one more instanceof in canDelete() for a work order as immediate owner, and another in add() for an intermediate owner. That would only replace one fixed distance with two, and the next arrangement would need a third. The question in both methods is really the same, namely which is the nearest owner of a given kind, so one upward search answers it. I take the kind as a Class and test with isInstance, which matches the instanceof tests used now, so the same types qualify as before.

I stop at the first match instead of carrying on to the topmost one. Work orders can plausibly be nested, and the status that matters to the user is that of the work order the item belongs to, not that of some outer record. The same goes for actions: the keys have to come from the action closest to the item. I give the two searches their own small private methods so that add() and canDelete() each read as what they mean, and I keep them private because nothing outside the class needs them.

An item with no owner at all needs a decision. At present the first getOwner() returns null and the second call on it fails with a NullPointerException. With the search, no owner simply means no work order is found, so this check has nothing to refuse and raises nothing. That seems right to me, because the message needs a work order's status to report, and without a work order there is none. In add(), an item with no action above it still gets neither key, exactly as when the owner is not an action today.

The condition that the item itself carries the READONLY flag stays as it is. The search only changes which work order is considered, not what makes an item undeletable, so an editable item is not refused here wherever it sits. Whether the flag gets set on items reached directly from a work order depends on how the main record's status drives behaviour, which is probably handled in the base class and should be checked with a real record.

Nothing changes for callers in how items are created: the item set builds them with new PlusGWORevItem(ms), and that constructor keeps its form. The setValue calls also keep their 11L flag. The comments do need attention, since several of them state the fixed distance as fact: the description at the top speaks of two levels up, and the ones in add() and canDelete() speak of the owning action and of needing an owner.

Tests should pin down the ordinary chain first, with both keys copied and the refusal carrying the work order's status. After that come a read-only item directly under a work order, nested work orders where the inner status must be the one reported, an item deeper below an action that still receives both keys, and an item without an owner, where looking for the work order must not fail.

@@ -1,8 +1,9 @@
 /*
  * Item under a work-order review action. The constructor numbers records by revitemnum, locks that
- * number after save, and excludes the parent action's key when duplicating. On add, an item whose
- * owner is a review action copies both that action's key and its standard action key. Deletion is
- * refused when the work order two levels up is read-only.
+ * number after save, and excludes the parent action's key when duplicating. On add, an item below a
+ * review action, at any depth, copies both the nearest action's key and its standard action key.
+ * Deletion of a read-only item is refused when a work order stands anywhere above it; the nearest
+ * one supplies the status that is reported.
  */
 package psdi.plusg.app.workorder;
 
@@ -50,30 +51,62 @@
     protected void setAttributeDependency() {}
 
 	/**
+	 * Finds the review action this item belongs to.
+	 * 
+	 * @return the nearest review action above this item, or null if there is none
+	 */
+	private MboRemote findReviewActionAbove() throws MXException, RemoteException {
+		return findNearestOwner(PlusGWORevAct.class);
+	}
+
+	/**
+	 * Finds the work order this item belongs to.
+	 * 
+	 * @return the nearest work order above this item, or null if there is none
+	 */
+	private MboRemote findWorkOrderAbove() throws MXException, RemoteException {
+		return findNearestOwner(PlusGWORemote.class);
+	}
+
+	/**
+	 * Walks up the owners, starting with the immediate one, and stops at the first of the
+	 * given type.
+	 */
+	private MboRemote findNearestOwner(Class<?> ownerType) throws MXException, RemoteException {
+		MboRemote owner = getOwner();
+		while(owner != null && !ownerType.isInstance(owner)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
+	/**
 	 * Set plusgstdactid, plusgworevactid attribute value on the basis of mbo's owner
-	 * if owner is Plusg work order revise action.
+	 * if that owner, or any owner further up, is Plusg work order revise action.
+	 * The nearest such action is used.
 	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
-		MboRemote owner = getOwner();
-		if(owner instanceof PlusGWORevAct) {
-			// Both keys come from the owning action, so an item added through PLUSGWOREVITEM is
-			// linked to its action and to that action's standard action.
-			setValue("plusgworevactid", owner.getString("plusgworevactid"), 11L);
-			setValue("plusgstdactid", owner.getString("plusgstdactid"), 11L);
+		MboRemote revAct = findReviewActionAbove();
+		if(revAct != null) {
+			// Both keys come from the same action, so an item added through PLUSGWOREVITEM, or
+			// deeper below the action, is linked to it and to its standard action.
+			setValue("plusgworevactid", revAct.getString("plusgworevactid"), 11L);
+			setValue("plusgstdactid", revAct.getString("plusgstdactid"), 11L);
 		}
 	}
 
 	/* (non-Javadoc)  
+	 * Refuses to delete a read-only item that has a work order above it, at any depth.
 	 * @see psdi.mbo.Mbo#canDelete()
 	 */
 	public void canDelete() throws MXException, RemoteException {
 		try
 		{
-			// Walks two levels up, from item to review action to work order; the item must have an
-			// owner for this call to work.
-			MboRemote mrPlusGWO = getOwner().getOwner();
-			if (mrPlusGWO != null && (mrPlusGWO instanceof PlusGWORemote) && isFlagSet(READONLY))
+			// The nearest work order counts, whether the item hangs from a review action or from
+			// the work order itself; without one there is no status to refuse on.
+			MboRemote mrPlusGWO = findWorkOrderAbove();
+			if (mrPlusGWO != null && isFlagSet(READONLY))
 			{
 				Object[] params = new Object[1];
 				params[0] = mrPlusGWO.getString("status");
@@ -81,7 +114,7 @@
 					params[0] = BidiUtils.buildAndPush(mrPlusGWO.getName(),"status",
 							(String)params[0],mrPlusGWO.getUserInfo().getLangCode());
 				}
-				// Reports cannotDeleteStatus from "plusgsystem", with the work order's status as
+				// Reports cannotDeleteStatus from "plusgsystem", with that work order's status as
 				// the parameter, wrapped for bidi text when enabled.
 				throw new MXApplicationException("plusgsystem","cannotDeleteStatus", params);
 			}
